The course grid in the language tab can show the wrong courses. If the category or level changes, or the user pulls to refresh, while courses are still loading, the old reply still lands in the new list. If a further page fails to load, the next scroll skips it, and after a failed first page scrolling can start at page 2.

The grid should only hold courses for the latest selection, with pages in order and none missing. Scrolling to the end should retry a failed page, and do nothing while courses are loading.

The grid is fed from four places: the scroll listener, the level spinner, the category spinner and pull-to-refresh. Each of them sets nowPage itself and then calls selectClassifyCourseListData. The last three set nowPage to 1 and clear the adapter first, while the scroll listener increments nowPage and shows the footer hint. None of them checks whether an earlier course request is still on its way, and that omission is behind most of what goes wrong here.

The first fault is the late reply. Clearing the adapter empties the grid at the moment the filter changes, but the request already sent for the old filter stays alive. When its reply arrives, the success handler passes its list to setDataList without asking which selection it belongs to. The paging path relies on that call to add to what is there, so it probably appends. The result is then a grid with courses from two selections, and allPage is whatever the last reply to arrive happened to compute.

Take a user who moves from the level with code 12 to the one with code 13 while page 1 for 12 is loading. Under the present lines both replies are handled, so the grid gets the 12 courses and the 13 courses in whichever order they come back, and the page count may belong to 12. Under the new lines, sending the request for 13 cancels the one for 12, and only the 13 courses reach the adapter.

The second fault is that nowPage moves before the request is sent. Using the numbers from the comment in the scroll listener, a total of 25 with size 10 gives allPage 3. Suppose page 1 is in the grid and page 2 fails. Today nowPage is already 2, the error handler only tidies the indicators and shows a toast, and the next scroll to the end compares 2 with 3 and asks for page 3. The ten courses of page 2 never appear until the user reloads. With the new lines nowPage is still 1 after the failure, so the next scroll asks for page 2 again.

The third fault is the same thing at page 1. A filter change sets nowPage to 1 straight away, so a failed first page looks as if it had loaded. If allPage is still 3 from the previous selection, a scroll to the end asks for page 2 and fills an empty grid from the middle. If allPage is 0, the user is told there is nothing more, although nothing was ever received. Both come from nowPage meaning "the page I asked for" when the scroll check needs "the page I have".

So I change what nowPage means: it is the last page whose courses are in the grid, and it is moved forward only where a good reply is handed to the adapter. A reload puts it at 0, and the next page to ask for is always nowPage plus 1. The no_more check then has to exclude 0, because a reload also resets allPage to 0, and 0 >= 0 would otherwise report the end of a list that never loaded. A genuinely empty result still behaves properly: with a total of 0 the reply sets nowPage to 1 and allPage to 0, and the scroll says no_more.

I leave the field's initial value at 1. Before any course request has been made, the scroll check compares 1 with 0 and shows no_more, as it does now. Starting at 0 would make a scroll in that state send a request before a category is known, which is a new behaviour that nobody needs. The comment on the field has to explain this, since 1 is otherwise an odd start for a counter of loaded pages.

For late replies I considered stamping each request with a number and comparing it in the handlers. That works, but it needs a check in both handlers and a separate flag for "something is loading". Keeping a reference to the current request covers both needs. Volley does not deliver a cancelled request when the cancel happens on the main thread, and the spinner, refresh and scroll callbacks all run there. Whatever does get delivered is therefore the current request, and clearing the reference in the handlers is safe.

Cancelling by the "classify_course" tag would be shorter, but cancelAll works on the whole queue. The queue comes from the application and is probably shared, so another screen using that tag would lose its own request. The reverse matters too: something else could cancel this request by tag, and then neither handler would run to clear the reference. That is why the scroll path also checks isCanceled; a request cancelled from outside must not block paging for good.

Overlapping page loads disappear with the same reference. Today two scrolls to the end in quick succession send page 2 and page 3 side by side, and page 3 can arrive first. Now a scroll that settles while a course request is pending does nothing, and that includes not showing no_more, which today can appear while the first page is still loading. A filter change or a pull-to-refresh is not held back in this way, because there the newer request has to win. The cancel therefore sits in selectClassifyCourseListData, and only the scroll path declines to send.

Cancelling has one side effect on the indicators. A cancelled page request never hides the footer hint, because neither of its handlers runs, so a reload hides the hint itself. The refresh indicator needs nothing extra: if a filter changes during a pull, it keeps turning until the replacement request ends. The tidying done at the top of both handlers moves into one method that also forgets the finished request, so the two endings cannot drift apart.

The three reload paths become one method and the scroll path another, which leaves a single place for each rule about page numbers. selectClassifyCourseListData stays public with the same parameters, and what it posts for a given page is untouched. A reply that has code 200 but no data leaves nowPage alone, so the same page is asked for again on the next scroll, which seems right for a page that never came. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake queue should pin down four things. With page 1 of 3 loaded, a failure of page 2 followed by a scroll to the end must request page 2. A failed first page followed by a scroll must request page 1, provided the scroll listener treats an empty grid as being at its end, which is probably so but should be checked. Changing the level with a request pending must leave that request cancelled and only the new courses in the adapter. Finally, a scroll during a pending request must send nothing and show no toast, while a scroll after page 3 of 3 must still show no_more.

@@ -90,7 +90,14 @@
     private int num = 0;
     //定义总页数
     private int allPage = 0;
+    /**
+     * The course request still awaiting its reply, or null once it has ended. Sending another one
+     * cancels it, so a reply for an earlier selection never reaches the grid.
+     */
+    private JsonObjectRequest courseRequest;
     //当前页
+    // Last page whose courses are in the grid; 0 from a reload until its first page arrives. It
+    // starts at 1 so that scrolling before any course request does not send one.
     private int nowPage = 1;
     //定义每页条目数
     private int size = 10;
@@ -137,19 +144,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so a page load starts only once
-                // scrolling has settled at the bottom. Example: total 25, size 10 gives allPage 3,
-                // and at nowPage 3 the no_more toast shows instead.
+                // scrolling has settled at the bottom.
                 if (newState == 0 && isPull){
                     Log.e("update","true"+newState);
-                    if (nowPage >= allPage){
-                        Toast.makeText(getActivity(),R.string.no_more,Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The page number is advanced before sending, and the adapter is not
-                        // cleared here, unlike in refresh and filter changes.
-                        nowPage++;
-                        tv_language_list_foot_hint.setVisibility(View.VISIBLE);
-                        selectClassifyCourseListData(URLS.orgCode,classify1, classify2,nowPage,size);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -202,9 +200,7 @@
                 // While count is 0 only classify2 is recorded; after a category pick, a level
                 // change restarts at page 1 with a cleared grid.
                 if (count != 0 ){
-                    nowPage = 1 ;
-                    homeRecommendCourse1Adapter.claer();
-                    selectClassifyCourseListData(URLS.orgCode,classify1, classify2,nowPage,size);
+                    reloadCourses();
                 }
             }
 
@@ -219,9 +215,39 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the current filters after clearing the grid.
-        nowPage = 1 ;
+        reloadCourses();
+    }
+
+    /**
+     * Clears the grid and requests page 1 for the current filters. Used by pull-to-refresh and by
+     * both spinners; a course request still under way is superseded.
+     */
+    private void reloadCourses() {
+        nowPage = 0;
+        allPage = 0;
         homeRecommendCourse1Adapter.claer();
-        selectClassifyCourseListData(URLS.orgCode,classify1, classify2,nowPage,size);
+        // A superseded page request never gets to hide the footer itself.
+        tv_language_list_foot_hint.setVisibility(View.GONE);
+        selectClassifyCourseListData(URLS.orgCode,classify1, classify2,1,size);
+    }
+
+    /**
+     * Requests the page after the last one in the grid, without clearing the adapter. Example:
+     * total 25, size 10 gives allPage 3, and at nowPage 3 the no_more toast shows instead. A page
+     * that failed has not moved nowPage, so it is requested again.
+     */
+    private void loadNextPage() {
+        // A request cancelled through its tag gets no reply, so it does not count as loading.
+        if (courseRequest != null && !courseRequest.isCanceled()){
+            return;
+        }
+        // nowPage 0 means that page 1 failed, so allPage says nothing about the list yet.
+        if (nowPage != 0 && nowPage >= allPage){
+            Toast.makeText(getActivity(),R.string.no_more,Toast.LENGTH_SHORT).show();
+        }else {
+            tv_language_list_foot_hint.setVisibility(View.VISIBLE);
+            selectClassifyCourseListData(URLS.orgCode,classify1, classify2,nowPage + 1,size);
+        }
     }
 
     /**
@@ -252,9 +278,7 @@
                                 classify1 = classifyAllListEntity.getData().get(0).getChildren().get(position).getCcId();
                                 // Unlocks level-triggered fetches in the spinner2 listener.
                                 count =1;
-                                nowPage = 1;
-                                homeRecommendCourse1Adapter.claer();
-                               selectClassifyCourseListData(URLS.orgCode,classify1, classify2,nowPage,size);
+                                reloadCourses();
                             }
 
                             @Override
@@ -300,10 +324,7 @@
         JsonObjectRequest languageRequest = new JsonObjectRequest(Request.Method.POST, URLS.SelectListByCommodityInfoCenterVoURL, new JSONObject(par), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (srl_language_list.isRefreshing()){
-                    srl_language_list.setRefreshing(false);
-                }
-                tv_language_list_foot_hint.setVisibility(View.GONE);
+                finishCourseRequest();
                 classifyCourseDataEntity = new Gson().fromJson(response.toString(), ClassifyCourseDataEntity.class);
                 if (classifyCourseDataEntity.getCode() == 200){
                     if (classifyCourseDataEntity.getData() != null){
@@ -313,6 +334,8 @@
                        allPage = (classifyCourseDataEntity.getData().getTotal()%(size)) == 0
                                 ?(classifyCourseDataEntity.getData().getTotal()/size)
                                 :(classifyCourseDataEntity.getData().getTotal()/size+1);
+                        // Only a page that really arrived moves nowPage on.
+                        nowPage = page;
                         homeRecommendCourse1Adapter.setDataList(classifyCourseDataEntity.getData().getList());
                     }
                 }else {
@@ -322,15 +345,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (srl_language_list.isRefreshing()){
-                    srl_language_list.setRefreshing(false);
-                }
-                tv_language_list_foot_hint.setVisibility(View.GONE);
+                finishCourseRequest();
                 Toast.makeText(getActivity(),R.string.hint1,Toast.LENGTH_LONG).show();
             }
         });
         languageRequest.setTag("classify_course");
+        // The newest request wins. Volley delivers nothing for a request cancelled on the main
+        // thread, so neither handler runs for the one replaced here.
+        if (courseRequest != null){
+            courseRequest.cancel();
+        }
+        courseRequest = languageRequest;
         requestQueue.add(languageRequest);
+    }
+
+    /**
+     * Common ending of a course request, for replies and errors alike: stops the refresh spinner,
+     * hides the footer and lets the next page be requested.
+     */
+    private void finishCourseRequest() {
+        if (srl_language_list.isRefreshing()){
+            srl_language_list.setRefreshing(false);
+        }
+        tv_language_list_foot_hint.setVisibility(View.GONE);
+        courseRequest = null;
     }
 
     @Override
